The personal info screen shows the signed-in phone number in the account summary, but there is no way to take that number off the screen. A user who wants to paste it elsewhere, for example into a form or a message, has to retype it. A long press on the account row should copy the current phone number to the clipboard and confirm this with a short toast. A normal tap must still open the account-info page. If no phone number has arrived yet, a long press should behave exactly as it does today.

Today the fragment wires one gesture to the account row. In onViewCreated it looks up personal_info_account_info_layout and sets a click listener that calls Router.gotoAccountInfoPage(). The phone number reaches the fragment only through showAccountInfo(customerName, phoneNo). That method hands the value straight to SpanUtils, which styles it in gray_33 after the "当前登录手机号：" label, and the string is not kept anywhere. So once the text is built, the only copy of the number lives inside the styled TextView, and nothing in the fragment can act on it.

To support copying, the fragment first has to remember the last phone number the presenter pushed. I will keep it in a private field, currentPhoneNo, and assign it at the top of showAccountInfo. That is the single place where the value enters. Reading the number back out of accountInfoTv is an alternative, but it would mean stripping the label text and the line break from a spanned string. That is fragile and ties the copy feature to the exact wording of the labels. Keeping the raw parameter is simpler and copies exactly what the presenter supplied.

For the gesture, I will keep the existing click listener unchanged and add a long-click listener on the same row view. To avoid two findViewById calls for the same id, I will look the layout up once into a local variable. A long press is the usual Android idiom for "copy this", and it leaves the tap behaviour alone. A separate copy button would mean touching the layout resource, which this change should not need.

The copy itself goes into a private method, copyPhoneNoToClipboard, which returns the boolean that the long-click listener expects. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData with the number. It then shows a Toast reading "手机号已复制", in the same Chinese UI language as the labels in showAccountInfo. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes from the same Android SDK the file already uses.

The return value matters for the edge case where no number is known, which happens before the presenter's account request delivers. At the moment the row has only a click listener, so a long press on it is not consumed as a long click, and the click still fires on release and opens the account-info page. If the new listener returned true when there is nothing to copy, a long press would suddenly do nothing at all. So when TextUtils.isEmpty(currentPhoneNo) holds, or when getContext() or the clipboard service gives null, the method returns false. The long press then falls through to today's behaviour. It returns true only after it has really copied the number, so that the page does not also open after a successful copy.

Some examples. Suppose the presenter calls showAccountInfo("张三", "13300000000"). Today the text shows the two lines, and a long press on the row opens the account-info page like a tap. With the change, the same text appears, currentPhoneNo holds "13300000000", and a long press puts "13300000000" on the clipboard, shows the toast and does not navigate. Suppose instead the row is long-pressed before any account data has arrived, or the presenter passes an empty phone number. Then currentPhoneNo is null or empty, the method returns false, and the row opens the account-info page just as it does now.

Lifecycle needs one adjustment. onDestroyView already calls presenter.unsubscribe() so that a pending request stops writing into dead views. After that, the remembered number should not outlive the views it was shown in. I will clear currentPhoneNo there. When the view is created again, presenter.subscribe() runs in onViewCreated and pushes fresh data, which sets the field again. This keeps copy from ever offering a number that the current screen has not shown yet.

Some comments need updating so they stay true. The header comment describes only the tap that opens the account-info page, so it needs a sentence about the long press. The comment above the SpanUtils chain describes colours and line layout only. It will also say that the phone number is remembered for copying. I will give the new field and method short Javadoc in the file's existing style.

Nothing else changes. The method signatures in PersonalInfoContract.View stay the same, setPresenter is untouched, and the fragment is still built through its default constructor, as PersonalInfoActivity does with addFragmentIfNotExists(PersonalInfoFragment::new). The presenter does not need to know about the feature. The span styling, the avatar fallback and the visibility rule in showLinUserInfor are untouched.

A test, most likely a Robolectric fragment test, should check four things. First, after showAccountInfo with a non-empty number, performing a long click on personal_info_account_info_layout returns true and the primary clip's text equals that number. Second, before any account data, or with an empty number, the long click returns false and the clipboard is left unchanged. Third, a plain click still routes to the account-info page. Fourth, after onDestroyView, a recreated view with no new data gives a long click that returns false.

@@ -1,16 +1,23 @@
 /*
  * Shows the avatar, the nickname and a two-line account summary that the presenter supplies, and
- * opens the account-info page when the account row is tapped. Views are looked up in onViewCreated
+ * opens the account-info page when the account row is tapped. A long press on the account row copies
+ * the current login phone number to the clipboard; while no number is known it behaves like a tap.
+ * Views are looked up in onViewCreated
  * before presenter.subscribe() runs, because subscribe pushes data into them at once.
  * onDestroyView calls unsubscribe so that a pending account request stops delivering to views that
  * are gone.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.mine.personalinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.chinatelecom.shtel.superapp.R;
 import cn.com.chinatelecom.shtel.superapp.Router;
@@ -34,6 +41,12 @@
     private TextView accountInfoTv;
     private LinearLayout ll_show_infor;
 
+    /**
+     * The phone number last passed to showAccountInfo, kept so that a long press on the account row
+     * can copy it. Null until the presenter delivers account info, and cleared in onDestroyView.
+     */
+    private String currentPhoneNo;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_personal_info;
@@ -46,9 +59,11 @@
         nicknameTv = view.findViewById(R.id.personal_info_nickname_tv);
         accountInfoTv = view.findViewById(R.id.personal_info_account_info_tv);
         ll_show_infor =  view.findViewById(R.id.ll_show_infor);
-        view.findViewById(R.id.personal_info_account_info_layout).setOnClickListener(v -> {
+        View accountInfoLayout = view.findViewById(R.id.personal_info_account_info_layout);
+        accountInfoLayout.setOnClickListener(v -> {
             Router.gotoAccountInfoPage();
         });
+        accountInfoLayout.setOnLongClickListener(v -> copyPhoneNoToClipboard());
         showLinUserInfor();
 
         presenter.subscribe();
@@ -66,6 +81,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+        currentPhoneNo = null;
     }
 
     @Override
@@ -88,7 +104,9 @@
     @Override
     public void showAccountInfo(String customerName, String phoneNo) {
         // Each label is drawn in gray_99 and each value in gray_33. The appendLine after the
-        // customer name pushes the phone label and the phone number onto a second line.
+        // customer name pushes the phone label and the phone number onto a second line. The phone
+        // number is also remembered so that a long press on the account row can copy it.
+        currentPhoneNo = phoneNo;
         SpanUtils.with(accountInfoTv)
                 .append("户主姓名：")
                 .setForegroundColor(getContext().getColor(R.color.gray_99))
@@ -100,4 +118,27 @@
                 .setForegroundColor(getContext().getColor(R.color.gray_33))
                 .create();
     }
+
+    /**
+     * Copies the current login phone number to the clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so that the long press falls through and the
+     * row behaves like a normal tap.
+     */
+    private boolean copyPhoneNoToClipboard() {
+        if (TextUtils.isEmpty(currentPhoneNo)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNo", currentPhoneNo));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
